Removing challenges only works for one id at a time. Clearing several means running a separate preferences edit for each id, and the stored list passes through half-cleared states in between. Allow a set of challenge ids to be removed in a single edit. Removal by a single id must keep working exactly as it does now, for existing callers too.

RemoveChallengeCoroutine carries a view model and one challengeId, and the loop keeps each item whose id is not equal to that value. The comparison is the only thing in the loop that limits the class to one target: the loop already visits the whole list and already drops repeated matches. The program starts the removal with dataStore.edit and an instance built from null, the view model and one value, so clearing three challenges today takes three such edits. Each one probably parses and serializes the list again, and anyone observing the preferences can see the list after the first or second removal.

I want the class itself to hold a set of targets, with the single id as the smallest case. Wrapping the existing class in a loop on the caller's side would leave the intermediate states in place, and a second lambda class would duplicate the filter for no gain. So there is one field, challengeIds, that the loop consults, and a second public constructor that takes a Collection of ids. The three-argument constructor with a String keeps its signature and fills the set with Collections.singleton. The existing call passes one value that is probably typed as a String, so it still resolves to that constructor. The public challengeId field also stays, because other code may read it; it is null when the instance is built from a collection, and its comment says so.

The part that is easy to miss is create. Every invocation runs on a fresh instance, so the targets have to travel through it. If create kept calling the String constructor, a bulk instance would hand over a null challengeId and the copy would look for null ids instead of the requested ones. A private constructor that takes both the id and the finished set avoids that, and the two public constructors delegate to it. The collection is copied into a HashSet once, at construction, so changes the caller makes to its own collection afterwards have no effect on the removal, and create can share the set safely.

With stored ids a, b, c and target a, the present loop keeps b and c, and the new one does the same through a one-element set. To drop a and c today, a second run with target c is needed; with the collection a, c the new loop leaves only b in one pass. Ids a, b, a with target a still leave b. Null handling does not shift either: Collections.singleton and HashSet both accept null and compare by equals, which matches what Intrinsics.areEqual does, so that import is no longer needed.

An empty collection matches nothing and every item is kept. Tests should pin down the single-id result including duplicates, a collection with several hits and one unknown id, the order of the remaining items, and the empty collection. They should go through invoke rather than invokeSuspend, so that the hand-over in create is exercised.

@@ -12,33 +12,49 @@
 import com.alvalio.app.data.PrefKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.internal.Intrinsics;
 
-/** Removes the challenge with the given id from the stored challenge list. */
+/** Removes the challenges with the given id or ids from the stored challenge list. */
 public final class RemoveChallengeCoroutine extends SuspendLambda implements TwoArgSuspendFunction {
     /**
      * create sets this to the MutablePreferences being edited, and it serves only one invocation.
      */
     public Object preferences;
     public final AppViewModel viewModel;
+    /** The single target id, or null when the instance was built from a collection of ids. */
     public final String challengeId;
+    /** All target ids; holds just challengeId when a single id was given. */
+    private final Set<String> challengeIds;
 
     public RemoveChallengeCoroutine(Continuation continuation2, AppViewModel appViewModel, String challengeId) {
+        this(continuation2, appViewModel, challengeId, Collections.singleton(challengeId));
+    }
+
+    /** Removes all the given ids in one edit. The collection is copied. */
+    public RemoveChallengeCoroutine(Continuation continuation2, AppViewModel appViewModel, Collection<String> challengeIds) {
+        this(continuation2, appViewModel, null, new HashSet<>(challengeIds));
+    }
+
+    private RemoveChallengeCoroutine(Continuation continuation2, AppViewModel appViewModel, String challengeId, Set<String> challengeIds) {
         super(2, continuation2);
         this.viewModel = appViewModel;
         this.challengeId = challengeId;
+        this.challengeIds = challengeIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Each invocation gets a fresh instance that carries over the view model and the target
-        // id.
-        RemoveChallengeCoroutine removeChallengeCoroutine = new RemoveChallengeCoroutine(continuation2, this.viewModel, this.challengeId);
+        // ids.
+        RemoveChallengeCoroutine removeChallengeCoroutine = new RemoveChallengeCoroutine(continuation2, this.viewModel, this.challengeId, this.challengeIds);
         removeChallengeCoroutine.preferences = obj;
         return removeChallengeCoroutine;
     }
@@ -67,8 +83,8 @@
         for (Object item : iterable) {
             // Ids are compared null-safely. Every match is removed, not just the first, and the
             // remaining items keep their order; for example, ids a, b, a with target a leave only
-            // b.
-            if (!Intrinsics.areEqual(((Challenge) item).challengeId, this.challengeId)) {
+            // b, and so do ids a, b, c with targets a and c.
+            if (!this.challengeIds.contains(((Challenge) item).challengeId)) {
                 arrayList.add(item);
             }
         }
